The database cannot currently be opened at a lower schema version than the one stored in the file. This can happen through the constructor that accepts a version number, or through any future version bump that a caller lags behind. The platform's default behaviour then throws, so the screen that needed chat, notice or invitation data fails.

Opening a newer file should keep the existing tables and data, and never crash.

Every constructor funnels into the four-argument one, which passes DBNAME and the given version to SQLiteOpenHelper. The three-argument constructor forwards whatever version its caller hands it. The helper overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y").

So if the file is already at version 2 and someone opens it through DBHelper(context, name, 1), getWritableDatabase fails outright. The managers all share this one file. One such call therefore takes down access to all five tables, not just one.

The schema history here only ever adds tables. Version 1 lacked invatemeal, and version 2 adds it with "create table if not exists". Nothing a newer version leaves behind is harmful to an older reader, which simply never queries the extra table.

The right response to a downgrade is therefore to keep the file as it is and make sure the tables the requested version expects are present. Dropping and recreating everything, which is what many helpers do on downgrade, would throw away chat history and contacts for no reason.

I considered rewriting onUpgrade to branch on oldVersion as well. Its unconditional "if not exists" statement already behaves correctly for every upgrade, so I leave it untouched.

I want the version that introduced invatemeal written down once, rather than repeating a bare 2. A small constant next to CREATE_INVATEMEAL serves that. The new onDowngrade runs CREATE_INVATEMEAL only when the target version is at or above that constant. For a target below it, onDowngrade does nothing and leaves any existing invatemeal table and its rows in place. The class comment above onCreate describes what onCreate and onUpgrade do, so it gets a clause for the downgrade path too.

Concretely, take a file at version 2 opened with version 1. Today this throws from the default onDowngrade. Afterwards, onDowngrade(db, 2, 1) runs no statement and SQLiteOpenHelper records version 1. A later open with the normal version 2 runs onUpgrade(db, 1, 2). Its "if not exists" create is a no-op, and the invitation rows written earlier are still there.

A hypothetical file at version 3 opened with version 2 gets CREATE_INVATEMEAL, which is harmless if the table exists. Fresh installs and ordinary upgrades go through exactly the same code as before.

A test should pin this down with an instrumented context. It should open the helper at version 2 and insert an invatemeal row. It should then open it through the version-taking constructor at 1 and check that no exception is thrown. Finally it should reopen at 2 and check that the row survives.

The managers that construct DBHelper(context) or DBHelper(context, "yfnotice") see no difference, since they always open at the current version.

@@ -13,9 +13,13 @@
 	// 约饭邀请表invatemeal, 列序即 InvateMealManager 插入时的顺序
 	private static final String CREATE_INVATEMEAL = "create table if not exists invatemeal(im_id varchar(20),message varchar(300),position varchar(80),distance double,title varchar(100),time varchar(30),invitation_state varchar(10),userImgSrc varchar(180),company varchar(80),name varchar(20),add_time varchar(30),choose varchar(10),telphone varchar(20))";
 
+	// 约饭邀请表invatemeal 首次出现的数据库版本号
+	private static final int INVATEMEAL_SINCE_VERSION = 2;
+
 	/**
 	 * onCreate runs only when the database file is first created; onUpgrade adds invatemeal to a
-	 * file that version 1 created without it.
+	 * file that version 1 created without it; onDowngrade keeps a file left by a newer schema
+	 * instead of refusing to open it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -70,4 +74,15 @@
 
 	}
 
+	/**
+	 * Newer schema versions only add tables, so a file written by a newer version is kept as it is
+	 * rather than rejected; only the tables the requested version expects are made sure of.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (newVersion >= INVATEMEAL_SINCE_VERSION) {
+			db.execSQL(CREATE_INVATEMEAL);
+		}
+	}
+
 }
